Someone reading a long PDF attachment has no way to tell which page they are on or how many there are. They also lose their place whenever the system recreates the viewer screen, for instance on rotation, because the document always opens at its first page again. The viewer should show the current position under the title, in the form "Page 3 of 12", and keep it up to date as the reader swipes. A recreated screen should return to the page that was being read. A freshly opened attachment should still start at page one.

The viewer treats the document as something to open and nothing more. showPdf hands the file to the PDFView with defaultPage(0) and enableSwipe(true), then loads it. Nothing in that chain asks the view to report which page the reader reaches, so the activity never learns it. That one gap causes both halves of the problem: there is no number to display, and no number to carry over when the screen is rebuilt.

The second half shows up in onCreate. It receives savedInstanceState and passes it to super.onCreate, but takes nothing of its own from it. After a rotation, unless the manifest opts out of recreation for this activity (which still has to be checked), a new instance runs the same path and reaches the fixed defaultPage(0). A reader on the ninth page of a long circular lands back on the cover, and has to swipe forward without even knowing how far.

Both needs are met by one piece of state: a zero-based currentPage field, fed by the PDFView's own page change callback. The library offers OnPageChangeListener, which passes the page index and the page count together, and it fits the builder chain already in use. The callback stores the index and refreshes the text. The field starts at 0, so an ordinary first opening passes the same value to defaultPage as today.

I could instead ask the view for its page at the moment the state is saved. That is weaker, because loading is asynchronous: if the screen is recreated a second time before the document has finished loading, the view would probably still report its initial page and the restored position would be lost. With the field, the restored value stays in place until the view reports a real page, so two quick rotations keep the reader where they were. For the display, the action bar's subtitle suits the purpose better than tv_status, since showPdf hides that text view as soon as there is a document to show. The subtitle needs no layout change either.

Take a twelve-page document with the reader on the third page, which is index 2. Under the present lines nothing records the 2, and after recreation defaultPage(0) opens page one. Under the new lines the callback arrives with 2 and 12, currentPage becomes 2, and the subtitle reads "Page 3 of 12". onSaveInstanceState then writes 2, the next onCreate reads it back, and defaultPage(2) opens the third page. For a one-page file the callback gives 0 and 1, so the subtitle reads "Page 1 of 1", which is harmless and still tells the reader there is nothing further.

The position belongs in the saved instance state and not in the intent or in preferences. The saved state lives exactly as long as this one showing of the screen, which is the span that matters here. AttachementAdapter starts the viewer with a new Intent, and such a start arrives with a null bundle, so the read has to be guarded and the page stays at 0. Remembering a page per file between separate openings would be another feature, with its own questions about files that change. The read also has to happen early in onCreate, ahead of anything that might call showPdf.

If the screen is recreated before any page has been shown, the field holds 0 and that is what gets saved, which is correct. No subtitle appears until the view reports a page, so a status message is never accompanied by a made-up position. The comment above showPdf promises every page "from the first one"; that stops being true for a recreated screen, so its wording has to follow the behaviour.

A test should pin down three things: a viewer started without saved state begins at page 0, a viewer recreated with a saved index hands that index to the PDFView, and saving again before loading completes does not reset it. The off-by-one between index and label deserves its own check, with index 2 of 12 giving "Page 3 of 12". Whether the callback fires for the initial page as well as for swipes is worth confirming on a device with the library version in use, since the first subtitle depends on it.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,16 +48,22 @@
 public class PDFViewerActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "PDFViewerActivity";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
     private PDFView pdfView;
     private TextView tv_status;
     private ProgressBar progress_download;
     private RequestQueue requestQueue;
+    // Zero-based, as the PDFView counts its pages.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         String pdfUrl = getIntent().getStringExtra("PDF_URL");
         String fileName = getIntent().getStringExtra("FILE_NAME");
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Shows every page from the first one, with swiping between pages.
+     * Shows every page, with swiping between pages. Opens at the first page, or at the page that
+     * was being read when the screen was recreated.
      */
     private void showPdf(File file) {
         if (isFinishing()) {
@@ -154,9 +162,32 @@
         progress_download.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPagePosition(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Shows the position under the title, counting pages from one.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
+
+    /**
+     * Keeps the page being read, so a recreated screen (e.g. after a rotation) returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void showStatus(String message) {
